A tap on the location button is lost when the screen has no user location yet, which is also the case after clearMapLastUserLocation. Nothing happens, and the user has to guess when to tap again. Such a tap should take effect as soon as the next location arrives, and should move the camera once. Taps made when a location is already known should behave as they do today.

moveToUser polls userLocation with Int.MAX_VALUE and moves the camera only if the result is not null. When nothing is stored, the safe call skips the move and leaves no trace of the tap. observeUserPosition puts each successful location into userLocation and does nothing else, so the location the user was waiting for arrives silently. The comment on clearMapLastUserLocation describes the same dead period after a clear. This period matters most just after the screen opens, when the user is likely to tap the button and a location may not have arrived.

What is missing is a record that a tap is still unanswered. A private Boolean, awaitsUserLocation, is enough. moveToUser sets it to whether the poll returned null, so one assignment both starts the wait and ends it. After each put, the subscriber calls moveToUser again if the flag is set. I prefer this to a second subscription made on each tap, because repeated taps would then each start their own wait and each move the camera. With a flag, three early taps still give a single move.

Threading needs care, because the comment on userLocation allows for a write from another thread. The camera has to move on the main thread, and the flag is simplest to reason about if only that thread uses it. I could put observeOn on the whole stream, but then the put itself would happen later, and lastUserLocation hands that same object to others. So the put stays where it is, and only the check goes through AndroidSchedulers.mainThread().scheduleDirect. This also covers a location stored between the poll and the assignment of the flag: its check is queued behind the tap handler and finds the flag set. The check also requires view to be non-null, since it may run after the view is gone. observeUserPosition resets the flag when it starts, so a tap from an earlier subscription does not carry over.

Suppose the button is tapped with nothing stored, and latitude 50.0, longitude 19.9 arrives afterwards. Today the poll gives null, the location is stored, and the camera stays put until a second tap. With the flag, the tap sets awaitsUserLocation to true, the arriving location triggers moveToUser, the camera goes to 50.0, 19.9, and the flag returns to false. A following update to 50.1, 19.9 is stored without moving the camera. If the location is known before the tap, the camera moves at once, as now, and the flag stays false.

The wait has no time limit, so a very late first location still moves the camera, even if the user has panned elsewhere by then. I accept that, since the user did ask for it. Tests should pin down the single move after an early tap, no move without a tap, and a tap after clearMapLastUserLocation being answered by the next update. The comments on userLocation and on clearMapLastUserLocation have to change as well, because both describe the old behaviour.

@@ -125,10 +125,16 @@
     }
 
     /**
-     * Written by observeUserPosition and read when the location button is tapped; LastUserLocation
-     * keeps its value volatile, so a write from another thread is seen.
+     * Written by observeUserPosition and read when the location button is tapped, or when the
+     * location that a tap waits for arrives; LastUserLocation keeps its value volatile, so a write
+     * from another thread is seen.
      */
     private val userLocation = LastUserLocation()
+
+    /**
+     * True while a tap on the location button waits for a location; used on the main thread only.
+     */
+    private var awaitsUserLocation = false
 
     /** Emits the user's last location once, on each subscription. */
     val lastUserLocation: Observable<LastUserLocation> get() = Observable.just(userLocation)
@@ -245,7 +251,8 @@
     )
 
     /**
-     * After this, the location button does nothing until the next location update arrives.
+     * After this, a tap on the location button moves the camera only once the next location
+     * update arrives.
      */
     fun clearMapLastUserLocation() = userLocation.clear()
 
@@ -391,19 +398,30 @@
     }
 
     private fun observeUserPosition() {
+        // A tap left unanswered before this subscription is forgotten.
+        awaitsUserLocation = false
         // Errors from the location stream are swallowed, and the last location stays.
         compositeDisposable.add(observeUserLocation()
             .ofType(LocationState.Success::class.java)
             .subscribe({
                 // Only successful states are kept, as latitude, longitude and altitude.
                 userLocation.put(BaseLatLngAlt(it.location.latitude, it.location.longitude, it.location.altitude))
+                // The stream may emit elsewhere, while the flag and the camera belong to the main
+                // thread; skipped when the view is gone by then.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (awaitsUserLocation && view != null) moveToUser()
+                }
             }, {}))
     }
 
+    /** Moves the camera to the user, or, while no location is known, once the next one arrives. */
     private fun moveToUser() {
         // Int.MAX_VALUE seconds accepts a location of any age; poll multiplies it by 1000L, so it
         // does not overflow as a Long.
-        userLocation.poll(Int.MAX_VALUE)?.let { mapPositionUpdater.moveToPosition(it.toLatLng()) }
+        val location = userLocation.poll(Int.MAX_VALUE)
+        // Cleared by the move itself, so later updates leave the camera alone.
+        awaitsUserLocation = location == null
+        location?.let { mapPositionUpdater.moveToPosition(it.toLatLng()) }
     }
 
     /** Shows the offline map tiles over the map, or takes them off; only when they were downloaded. */
